Each audited field or method names the system users who may audit it, but the helper that reads these marks back can only be asked about a class as a whole. Code that acts for one system user has to fetch every property and compare the user lists itself. We want to ask the helper for the properties of a class that one given system user may audit, keyed by property name as today. Marks that do not allow that user should have no influence on the answer, not even when they name the same property. The existing lookup must behave as before.

The mark carries two facts, the property name and the system users allowed to audit it, and the header comment says that by default all seven access-user constants are allowed. On the reading side only the first fact is used as a question. getAnnotatedByPropertyName takes a class and nothing else, so it answers which properties are audited, not which are audited for a particular user. A caller who needs the second answer has to walk the returned annotations and search systemUsers in each one. That is the rule the annotation exists to express, so it belongs in Helper.

The cheapest solution would be to call the present lookup and filter its result by user. I decide against that because of the order in which things happen. The marks from methods and fields are joined into one set, and that set is then indexed by property name. As the comment there says, the index throws IllegalArgumentException when two distinct annotations share a propertyName, for example a field and a method with different systemUsers. A filter placed after the index never runs in that case, although for one user there may be no ambiguity at all. So the filter has to sit between gathering the marks and indexing them.

A concrete case shows the difference. Take a class with a field marked with property name "status" for ACCOUNT_ACCESS_USER only, and a method marked with "status" for API_ACCESS_USER only. The present lookup gathers two distinct annotations and throws. The new lookup, asked for API_ACCESS_USER, drops the field's mark first, indexes one annotation and returns a single entry, "status" mapped to the method's mark. For a simpler class, with "name" left at the default users and "pin" restricted to ACCOUNT_ACCESS_USER, the present lookup gives both keys, while asking for API_ACCESS_USER gives only "name".

To get the filter in the middle without copying the gathering code, I split the existing body into two private steps. collectAuditableBy returns the joined set, and indexAuditableBy turns a set into the map. getAnnotatedByPropertyName becomes the two steps in sequence, so it gathers the same set, indexes it the same way and still throws on a conflicting pair. The new public method, getAnnotatedForSystemUser, runs the same steps with a stream filter between them. I give it its own name rather than overloading the existing one, because a second signature could make an existing method reference to the lookup ambiguous wherever one is used.

Some edge cases follow from the filter. If two different marks share a property name and both allow the requested user, the index still sees two annotations and throws. I keep that, since picking one silently would hide a contradictory declaration. A mark with an empty systemUsers list allows nobody, so it never appears in a per-user answer, though the general lookup still contains it. A null user matches no mark and gives an empty map, which seems harmless enough to need no special treatment.

The membership test needs only Arrays from the standard library, because systemUsers returns an array and the lists are tiny. The filtered stream is collected into a set again, so indexAuditableBy can take the same type from both callers. The header comment describes Helper as reading marks back from a class's own declared members. That stays true, but it should now also say that the marks can be narrowed to one system user.

A test should use a small fixture class with a default mark, a restricted one and one with an empty user list, and check the exact key set for two different users. A second fixture with the split "status" property should pin that each of its two users gets its own mark while getAnnotatedByPropertyName still throws IllegalArgumentException. A third, where both conflicting marks allow the same user, should pin that the per-user lookup throws as well.

@@ -1,7 +1,8 @@
 /*
  * Marks fields and methods with the property name under which they are audited and the system
  * users allowed for that auditing; by default all seven access-user constants are allowed. Helper
- * reads these marks back from a class's own declared members by reflection.
+ * reads these marks back from a class's own declared members by reflection, either all of them or
+ * only those that allow one given system user.
  */
 package biz.brarorex.pcng.service.attributes;
 
@@ -15,6 +16,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -43,14 +45,34 @@
                 AuditableBy.class);
 
         public static Map<String, AuditableBy> getAnnotatedByPropertyName(final Class<?> clazz) {
+            return indexAuditableBy(collectAuditableBy(clazz));
+        }
+
+        /**
+         * Returns the annotations of the class that allow the given system user, by property name.
+         * An annotation with an empty systemUsers list allows nobody and is never returned.
+         */
+        public static Map<String, AuditableBy> getAnnotatedForSystemUser(final Class<?> clazz,
+                final SystemUserAccessEnum systemUser) {
+            // Filtered before indexing, so a field and a method may name the same property as long
+            // as only one of them allows this user.
+            Set<AuditableBy> allowed = collectAuditableBy(clazz).stream()
+                    .filter(auditableBy -> Arrays.asList(auditableBy.systemUsers()).contains(systemUser))
+                    .collect(Collectors.toSet());
+            return indexAuditableBy(allowed);
+        }
+
+        private static Set<AuditableBy> collectAuditableBy(final Class<?> clazz) {
             // Annotations are gathered into sets, so identical annotations on two members count
             // once.
             Set<AuditableBy> auditableByMethods = getAnnotatedMethods(clazz, AuditableBy.class).stream()
                     .map(ANNOTATION_EXTRACTOR).collect(Collectors.toSet());
             Set<AuditableBy> auditableByFields = getAnnotatedFields(clazz, AuditableBy.class).stream()
                     .map(ANNOTATION_EXTRACTOR).collect(Collectors.toSet());
-            Set<AuditableBy> auditableBy = Sets
-                    .newHashSet(Iterables.concat(auditableByFields, auditableByMethods));
+            return Sets.newHashSet(Iterables.concat(auditableByFields, auditableByMethods));
+        }
+
+        private static Map<String, AuditableBy> indexAuditableBy(final Set<AuditableBy> auditableBy) {
             // Guava's uniqueIndex throws IllegalArgumentException when two distinct annotations
             // share a propertyName, for example a field and a method that name the same property
             // with different systemUsers.
